Fetching the welcome categories again always posts them unselected, so choices the user has already made on the current list are lost. Callers should be able to ask for a refresh that keeps those choices, while a plain fetchCategories() call still starts with nothing selected.

Every call to fetchCategories builds fresh Category objects with isSelected false and posts them to _categoriesLiveData. Any flag set on the list that was posted before belongs to the old objects, so it disappears once the new list arrives. The LiveData still holds that earlier list when the coroutine runs, which means the information is available and simply never read. WelcomeFragment calls fetchCategories() with no arguments, and a screen that fetches again after its view is rebuilt would probably run into this loss.

I make keeping the selection an optional parameter, keepSelection, that defaults to false. Skipping the fetch when a list already exists would also preserve the flags, but it would take away the reset that a plain call gives today. With the default, the existing call compiles as it is and still gets an unselected list. I match old and new entries by name, because the objects themselves are new on each call. I also build new Category objects for the posted list rather than reusing the old ones, so each fetch still delivers fresh objects.

Suppose the current list has "Sport" selected. Today fetchCategories() posts "Sport" with isSelected false, and it will continue to do so. With fetchCategories(keepSelection = true), the selected names are just "Sport", so that entry is posted with isSelected true and "Energy" stays false. On the first fetch the current value is the initial empty list, so no names are collected and everything is unselected with either argument. A null value is treated as an empty list.

Since postValue delivers later, two calls in quick succession both read the list that was last delivered. That is acceptable, as nobody can have selected anything on a list that has not arrived yet. A test should pin down the plain reset, the kept selection, and a first fetch with keepSelection set. The comments that describe the entries as always unselected need to change too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed set of welcome categories to the UI through LiveData. fetchCategories builds
- * nine unselected Category entries inside viewModelScope and posts them. Until then, observers see
+ * nine Category entries inside viewModelScope, unselected unless the caller asks to keep the
+ * current selection, and posts them. Until then, observers see
  * an empty list.
  */
 package com.galtevik.ai.app.ui.main.ui.splash.welcome
@@ -21,7 +22,8 @@
      */
     val categoriesLiveData: MutableLiveData<List<Category>> = _categoriesLiveData
 
-    fun fetchCategories() {
+    // With keepSelection, categories selected in the current list are posted as selected again.
+    fun fetchCategories(keepSelection: Boolean = false) {
         // The coroutine is cancelled if the ViewModel is cleared before it runs.
         viewModelScope.launch {
             val list = listOf(
@@ -71,10 +73,17 @@
                     isSelected = false
                 )
             )
-            // postValue hands the list over to the main thread. Each call creates fresh Category
-            // objects with isSelected false, so flags set on a previously posted list are not
-            // carried over.
-            _categoriesLiveData.postValue(list)
+            // Each call creates fresh Category objects, so flags set on the current list are
+            // carried over by name, and only when keepSelection is true.
+            val selectedNames = _categoriesLiveData.value.orEmpty()
+                .filter { keepSelection && it.isSelected }
+                .map { it.name }
+            // postValue hands the list over to the main thread.
+            _categoriesLiveData.postValue(
+                list.map {
+                    Category(name = it.name, icon = it.icon, isSelected = it.name in selectedNames)
+                }
+            )
         }
     }
 }
